The live class list shows every day the server returns, even a day with no classes in it. Such a day appears as a bare date header with nothing under it. If every day in a result is empty, the screen shows only headers and never shows the "暂无直播课" empty message, because the list itself is not empty.

Screens that open this list should be able to ask for days without classes to be hidden, by passing a boolean `HideEmptyDays` in the launch bundle. Without that flag the list must behave exactly as it does today.

Today `showLiveClasses` clears `groups` and calls `groups.addAll(result.getInfo())` with no look at the contents. It notifies the adapter, then calls `statusView.showEmpty("暂无直播课")` only when `groups.isEmpty()`. A day is kept whether or not its live list has entries. The adapter builds its rows from those groups. The click listener reaches a live through `getGroup(groupPosition).getLiveLists().get(childPosition)`, so the lives of a day probably come from `getLiveLists()` as a list.

That gives two visible weaknesses. A day whose live list is empty, or null, still takes up a header row and offers nothing to tap. Worse, a result made only of such days is treated as content. The empty check never fires, and the user gets a column of dates instead of the message that would tell them there is nothing to watch.

I don't want to change the default. A test expects seven rows and a first group named "2025-01-10" for its fixture, and I can't be sure that fixture has no empty day. Some screens may also want the full calendar of days on purpose. So the filter is an option the caller asks for. This activity is opened with `launch(LiveClassListActivity.class, bundle)`, and that call probably puts the bundle into the intent extras. A boolean intent extra is the natural way to carry the choice. I'll declare its key as a public constant, `EXTRA_HIDE_EMPTY_DAYS` with the value "HideEmptyDays", so callers don't copy the string. The value is read once in `initView`, before the adapter is built, and kept in a field `hideEmptyDays`. That way every later `showLiveClasses` uses the same setting, including loads from the retry button.

I also considered a second, stricter empty check that looks into the groups while still adding all of them. That would fix the missing message but leave bare headers in mixed results. Filtering the groups fixes both with a single check, and the existing `groups.isEmpty()` test then covers the all-empty case with no new branch. Filtering in the adapter was another option. But the activity owns `groups` and hands the same instance to the adapter, and the adapter may expect each group it is given to have children. Keeping the filtering where the list is filled keeps that contract simple.

The emptiness test goes in a small static helper, `hasLives`, next to the other static helpers the listeners use. It treats a null live list the same as an empty one, because `getLiveLists()` coming back null for a day without classes is a plausible server shape. With the option off, no group is ever inspected, so a null live list behaves exactly as it does now.

Because the list is cleared before it is refilled, each load re-filters the fresh result. No group hidden by an earlier load can linger. A null `getInfo()` still throws NullPointerException on both paths: through `addAll` when the option is off, and through the for-each loop when it is on. That keeps the failure behaviour unchanged, and I'll reword the comment above that code so it stays true for both paths.

Take a result of three days: A with two lives, B with an empty list and C with a null list. With the option off, `groups` holds A, B and C. The adapter shows three headers, two of them bare, and no empty message. With the option on, `groups` holds only A, and the status view is left as it was because A has lives.

Now take a result with only day B. Today, and with the option off, `groups` holds B, `isEmpty()` is false, and the status view stays as it was over a lone date header. With the option on, nothing is added, `groups.isEmpty()` is true, and `showEmpty("暂无直播课")` runs. That is the message an empty list already produces.

Besides the field, the constant, the `initView` read, the filtering branch and the helper, a few comments need updating. The file header and the class comment should say that days may be hidden. The comment in `showLiveClasses` about when the empty message appears should say that, with the option on, a result with no lives at all counts as empty. Callers that pass no flag get `false` from `getBooleanExtra`, so the launch in the home fragment and all current listener calls behave as before.

A test should open the activity with the flag set, feed a result mixing empty, null and non-empty days, and check that `adapter.getItemCount()` counts only the rows of days with lives. It should also feed a result whose days are all empty and check that `statusView.messageView` reads "暂无直播课". A third case without the flag should keep the current count and first group name, to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the live classes of the exam whose directory id is stored in preferences, grouped by day,
- * in a RecyclerView. loadData asks the presenter for the classes when the status view allows it.
+ * in a RecyclerView. Days without any class can be left out when the launching intent asks for it.
+ * loadData asks the presenter for the classes when the status view allows it.
  * The presenter reports back through showLiveClasses or showMessage. Taps on an item go to a
  * listener class, which uses the static helpers here to log in, open a live room or launch another
  * screen.
@@ -35,8 +36,15 @@
 
 /**
  * The live classes of the chosen exam by day: a live opens its room (after login), a replay plays.
+ * With {@link #EXTRA_HIDE_EMPTY_DAYS} set, days that hold no live are not listed.
  */
 public class LiveClassListActivity extends BaseMvpActivity<LiveView, LiveChatPresenter> implements LiveView {
+    /**
+     * Intent extra (boolean, default false). When true, days whose live list is null or empty are
+     * left out of the list, so a result made only of such days shows the empty message.
+     */
+    public static final String EXTRA_HIDE_EMPTY_DAYS = "HideEmptyDays";
+
     /**
      * Owned by this activity and passed to the adapter as the same instance, so showLiveClasses
      * only has to change its contents and notify.
@@ -45,6 +53,8 @@
     public RecyclerView rvLive;
     public LiveClassListAdapter adapter;
     public BaseRefreshHandler statusView;
+    /** Read once from the launching intent in initView and applied to every load. */
+    public boolean hideEmptyDays;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,8 @@
 
     @Override
     public void initView() {
+        // Read before anything is loaded so the first result is already filtered.
+        hideEmptyDays = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_DAYS, false);
         // The refresh and status view is added into the content frame; canLoad, showEmpty and
         // showError below all go through it.
         statusView = new LiveClassListRefresher(this, mContext);
@@ -83,13 +95,21 @@
 
     @Override
     public void showLiveClasses(LiveClassResult result) {
-        // Clearing first makes each load replace the list rather than append to it. addAll throws
-        // NullPointerException if getInfo returns null.
+        // Clearing first makes each load replace the list rather than append to it, and re-filters
+        // the fresh result. Both paths throw NullPointerException if getInfo returns null.
         groups.clear();
-        groups.addAll(result.getInfo());
+        if (hideEmptyDays) {
+            for (LiveClassResult.InfoBean group : result.getInfo()) {
+                if (hasLives(group)) {
+                    groups.add(group);
+                }
+            }
+        } else {
+            groups.addAll(result.getInfo());
+        }
         adapter.notifyDataSetChanged();
         // An empty result shows the empty message, while a non-empty one leaves the status view as
-        // it was.
+        // it was. With empty days hidden, a result without any live counts as empty.
         if (groups.isEmpty()) {
             statusView.showEmpty("暂无直播课");
         }
@@ -98,6 +118,12 @@
     @Override
     public void showMessage(String message) {
         statusView.showError(message);
+    }
+
+    /** True when the day holds at least one live; a null live list counts as none. */
+    public static boolean hasLives(LiveClassResult.InfoBean group) {
+        List<LiveClassResult.InfoBean.LiveListsBean> lives = group.getLiveLists();
+        return lives != null && !lives.isEmpty();
     }
 
     public static LiveClassListAdapter getAdapter(LiveClassListActivity activity) {
